The article-list and tab-list queries can only ask for a group's first batch of articles. Nothing lets a caller say which page it wants, so a list screen has no way to load older articles as the user scrolls. The list builders should accept an optional 1-based page number that goes into the query ahead of the area settings. Every existing call must produce exactly the string it produces today, so screens that never page see no change. A page of 1 or less should mean the first page.

Today the three list builders each assemble a fixed prefix: data_format and mobile_preview, then topics_group_id, and then tab=1, contents_type or nothing more. Each hands the result to addJCCAreaSettingIfNeeded. The only inputs are the group id and, for the String variant, the contents type. There is no position in the list, so every request for a group asks for the same slice. That is the whole gap. The builders cannot express "the next page", and every caller that fills a list goes through these few methods.

I want each list builder to have a paged form, with the existing signatures delegating to it. JCCTabList(int) becomes a call to JCCTabList(int, int), and JCCArticleList(int) calls JCCArticleList(int, int). JCCArticleList(String, int) calls a three-argument JCCArticleList(String, int, int). The old entry points keep their names and parameter types, so the fragments that call them compile unchanged. A small public constant, JCCFirstPage, sits next to JCCMobileKey and JCCTab to name the default.

To keep old output identical, the page is appended only when it is greater than 1. A private helper, addJCCPageIfNeeded, does this. It follows the shape of addJCCAreaSettingIfNeeded: it takes the string, conditionally adds "&page=N", and returns it. For JCCFirstPage, or for 0 and negatives, the string passes through untouched. I prefer that to always sending page=1. The server has only ever seen requests without the parameter, so leaving it out is the one form I know it handles. It also means JCCTabList(5) and JCCTabList(5, JCCFirstPage) are the same string by construction, not by a coincidence of server defaults. The parameter name "page" is my assumption about the list endpoints. It probably matches, but it still has to be checked against the API before anything pages for real.

Ordering matters because tests compare whole strings. The page goes after the endpoint-specific fields, including tab=1 and contents_type, and before the area settings. The area suffix then stays at the tail as it always has. Take JCCArticleList(12) with no area stored. Today it yields "data_format=json&mobile_preview=2&topics_group_id=12", and it still does. JCCArticleList(12, 3) yields "data_format=json&mobile_preview=2&topics_group_id=12&page=3". With USER_AREA set to 13, that becomes "...&topics_group_id=12&page=3&USER_AREA=13". JCCTabList(12, 2) gives "data_format=json&mobile_preview=2&topics_group_id=12&tab=1&page=2", followed by any area settings.

There is one trap in the overloads. JCCArticleList(int, int) means group and page, while JCCArticleList(String, int) means group and contents type. The types keep them apart for the compiler, and the callers that pass category.topics_group_id with a contents type keep resolving to the String form. A human reading a call could still mix them up. To keep the String variant unambiguous, its paged form takes all three values, never a page in the second slot. I also say in the Javadoc that page is 1-based and that the first page sends nothing.

JCCTabList carries the comment "Same as the int JCCArticleList plus tab=1". Once both have a paged body, that comment has to point at JCCArticleList(int, int), because that is now where the shared fields live. JCCArticle(int), JCCEmergencyList and the top builders are single responses, not lists, so they get no page. The groupID in the String variant stays concatenated as given, as its comment says. Paging does not touch that, and the page is an int, so it never needs encode.

A test should pin these points. Each old signature returns exactly its present string, with and without stored area settings. Page 1, 0 and -1 all leave the string unchanged. A page of 2 or more lands after tab or contents_type and before USER_AREA and the USER_COMMUNITY_AREA_ entries. JCCTabList(g, p) should equal JCCArticleList(g, p) with "&tab=1" inserted right after the group id. The fragments' calls need no change until a screen actually wants a second page.

@@ -21,6 +21,12 @@
     public static final String JCCMobileKey = "2";
     public static final String JCCDataFormat = "json";
     public static final String JCCTab = "1";
+
+    /**
+     * Page number used by the list builders when no page is given. Pages are 1-based, and the
+     * first page sends no page parameter at all.
+     */
+    public static final int JCCFirstPage = 1;
 
     public static String JCCAuth(String CSRF, String password) {
         String apiKey = "YOUR_JCC_APP_ID";
@@ -72,6 +78,15 @@
         return string;
     }
 
+    // 2ページ目以降の場合のみ、ページ番号を追加する
+    private static String addJCCPageIfNeeded(String string, int page) {
+        // Page 1 and anything below it mean the first page, which is requested without "page".
+        if (page > JCCFirstPage) {
+            string += "&page=" + page;
+        }
+        return string;
+    }
+
     public static String JCCTop() {
         String string = "";
         string += "data_format=" + JCCDataFormat;
@@ -109,20 +124,36 @@
     }
 
     public static String JCCTabList(int groupID) {
+        return JCCTabList(groupID, JCCFirstPage);
+    }
+
+    /**
+     * page is 1-based; the page parameter follows tab=1 and precedes the area settings.
+     */
+    public static String JCCTabList(int groupID, int page) {
         String string = "";
         string += "data_format=" + JCCDataFormat;
         string += "&mobile_preview=" + JCCMobileKey;
         string += "&topics_group_id=" + groupID;
-        // Same as the int JCCArticleList plus tab=1.
+        // Same as JCCArticleList(int, int) plus tab=1.
         string += "&tab=" + JCCTab;
+        string = addJCCPageIfNeeded(string, page);
         return addJCCAreaSettingIfNeeded(string);
     }
 
     public static String JCCArticleList(int groupID) {
+        return JCCArticleList(groupID, JCCFirstPage);
+    }
+
+    /**
+     * page is 1-based; the page parameter precedes the area settings.
+     */
+    public static String JCCArticleList(int groupID, int page) {
         String string = "";
         string += "data_format=" + JCCDataFormat;
         string += "&mobile_preview=" + JCCMobileKey;
         string += "&topics_group_id=" + groupID;
+        string = addJCCPageIfNeeded(string, page);
         return addJCCAreaSettingIfNeeded(string);
     }
 
@@ -130,11 +161,20 @@
      * groupID is concatenated as given, without encode.
      */
     public static String JCCArticleList(String groupID, int contentsType) {
+        return JCCArticleList(groupID, contentsType, JCCFirstPage);
+    }
+
+    /**
+     * groupID is concatenated as given, without encode. page is 1-based; the page parameter
+     * follows contents_type and precedes the area settings.
+     */
+    public static String JCCArticleList(String groupID, int contentsType, int page) {
         String string = "";
         string += "data_format=" + JCCDataFormat;
         string += "&mobile_preview=" + JCCMobileKey;
         string += "&topics_group_id=" + groupID;
         string += "&contents_type=" + contentsType;
+        string = addJCCPageIfNeeded(string, page);
         return addJCCAreaSettingIfNeeded(string);
     }
 
